Each polling tick starts a new blockchain query even when the previous one has not answered yet. On a short period or a slow connection, requests pile up and results can reach the view out of order. Every query's subscription also goes into the shared Rx manager, so a long poll keeps adding to it.

The poll should issue at most one query at a time and should not grow the shared manager while it runs. Stopping the poll should also cancel any poll query still in flight, so no late result reaches the view afterwards. A direct call to load the info at a given second should keep working as it does today.

Today `pollBlockChain` starts an `Observable.interval`. On every tick it calls `loadBlockChainAt(30)`, which subscribes to `mModel.queryBlockChain(30)` and hands that subscription to `mRxManager.add`. Nothing checks whether the previous query has finished. Take a period of 1 with `SECONDS` and a query that takes 3 seconds. Ticks 1, 2 and 3 each start a query, so three requests run at once, and whichever answers last wins in `showBlockChainInfo`. The manager also gets one more subscription per tick: 3600 after an hour at that rate. It is probably a composite that keeps finished children until it is cleared, so that list grows for as long as the poll runs.

The tick handler is the hot path, so the fix belongs there. I keep the subscription of the current poll query in its own field, `pollQuerySubscription`. A tick checks it first. If it is non-null and not yet unsubscribed, the tick logs and returns. Otherwise it starts a new query and stores the subscription. In the example above, tick 1 starts a query, ticks 2 and 3 are skipped, and tick 4 starts the next one. So there is never more than one request in flight. This works because `subscribe(Action1, Action1)` wraps the actions in a safe subscriber, and that subscriber unsubscribes itself after `onCompleted` or `onError`. `isUnsubscribed()` therefore turns true as soon as the answer or the failure has been delivered. The tick runs on the UI thread after `schedulerIoToUi`, and the model's callbacks probably land there too, so the field needs no extra synchronisation. That still has to be checked against the model.

To share the query logic, I move the subscribe-and-show code into a private `subscribeBlockChain(int)` that returns the `Subscription`. `loadBlockChainAt` becomes `mRxManager.add(subscribeBlockChain(second))`, so direct callers keep today's behaviour and lifecycle cleanup. Only the poll path stops registering with `mRxManager`. I could have kept adding to the manager and merely skipped overlapping ticks. But the poll already owns `pollSubscription` outside the manager, so owning its query in the same way is consistent, and it is the only way to stop the manager from growing.

`loadBlockChain` already tears down the interval. It now also unsubscribes `pollQuerySubscription` and nulls it. That is a visible difference: a result arriving after the poll is stopped no longer reaches `showBlockChainInfo`. It also means a restarted poll never sees a stale in-flight marker. I update its comment and the tick comment to match. One edge case: if the model's observable never terminates, later ticks keep skipping until `loadBlockChain` runs. That matches how a hung request would behave anyway, just without piling more requests behind it.

A test should fire ticks faster than a delayed model answer and assert that only one `queryBlockChain` call happens until the answer arrives. It should check that the next tick after completion, or after an error, queries again. It should check that `loadBlockChain` cancels a pending query so the view gets no call. And it should check that `loadBlockChainAt` still adds to `mRxManager`.

@@ -28,6 +28,11 @@
      * 轮询获取区块链信息的订阅器
      */
     private Subscription pollSubscription;
+
+    /**
+     * 轮询中正在进行的那次查询的订阅器
+     */
+    private Subscription pollQuerySubscription;
 
     @Override
     public void onStart() {
@@ -62,10 +67,18 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
+                        // Ticks that arrive while the previous poll query is still running are
+                        // skipped, so a slow answer never has a second request stacked behind it.
+                        if (pollQuerySubscription != null
+                                && !pollQuerySubscription.isUnsubscribed()) {
+                            AppLog.logDebug("previous block chain query still running, skip tick.");
+                            return;
+                        }
                         AppLog.logDebug("start get block chain info.");
                         // The tick counter is not used; each tick issues a fresh query with the
-                        // fixed argument 30.
-                        loadBlockChainAt(30);
+                        // fixed argument 30. The query is held here instead of in mRxManager, so
+                        // a long poll does not pile up finished subscriptions there.
+                        pollQuerySubscription = subscribeBlockChain(30);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -79,17 +92,28 @@
 
     @Override
     public void loadBlockChain() {
-        // Stops polling and loads nothing: it unsubscribes and nulls the field. With no active
-        // poll it does nothing.
+        // Stops polling and loads nothing: it unsubscribes the interval and any poll query still
+        // in flight, and nulls both fields. With no active poll it does nothing.
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
+        }
+        if (pollQuerySubscription != null) {
+            pollQuerySubscription.unsubscribe();
+            pollQuerySubscription = null;
         }
     }
 
     @Override
     public void loadBlockChainAt(int second) {
-        mRxManager.add(mModel.queryBlockChain(second).subscribe(
+        mRxManager.add(subscribeBlockChain(second));
+    }
+
+    /**
+     * 查询区块链信息并把结果交给View，返回该次查询的订阅器
+     */
+    private Subscription subscribeBlockChain(int second) {
+        return mModel.queryBlockChain(second).subscribe(
                 new Action1<BlockChainInfo>() {
                     @Override
                     public void call(BlockChainInfo info) {
@@ -107,6 +131,6 @@
                         AppLog.logError(throwable, "get the block chain info failure.");
                         mView.showBlockChainInfo(null);
                     }
-                }));
+                });
     }
 }
